Push settings rows are not fully mirrored when a section is flagged right-to-left. The last row of a push section still has its bottom border shortened on the left, although the text starts on the right and subsection rows are indented there. The label can also stay tied to the left edge of the row as well as the right one, which would let it run under the switch. Right-to-left rows should mirror left-to-right ones in both respects, so that those sections look consistent and stay readable. Left-to-right rows should keep their current border inset.

A row takes its direction from Settings.getGbsettingsSectionsIsrtl(sectionId), and two parts of the code apply it incompletely. The subsection padding is right: the larger value goes to end_padding in RTL and to start_padding otherwise, so the indent follows the side where the text starts. The border inset for the last row of a push section ignores the flag. It always writes bottomBorderParams.leftMargin, and the comment above it even says so.

The second gap is in setupLayoutDirection. For the label, the RIGHT_OF and LEFT_OF pair is handled in full: one gets the switch as its anchor and the other gets 0. The parent edge is handled only halfway, because ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT is added and the opposite one is never cleared. The doc comment promises that an earlier rule on the row does not linger, and for this rule that does not hold. Whether it shows depends on what the profile_push_switch layout declares for the label. An alignment to the parent's left is the likely default there, but that still has to be checked.

Take the border first, in an RTL section on a screen with density 3, where 16dp is 48 pixels. Today isLastOfAPushSection being true gives a left margin of 48 and leaves the right margin alone, so the line is cut short at the far end of the text. With the flag respected, the right margin becomes 48 and the left keeps whatever it had. In an LTR section the left margin is 48 both before and after.

For the label, assume a content width of 1000 pixels, a switch 150 wide at the left, and a label whose layout already aligns it to the parent's left. In RTL, RIGHT_OF asks for a left edge at 150, but RelativeLayout applies the parent alignment afterwards and moves that edge back to 0, ignoring margins. The label then spans 0 to 1000 and covers the switch's area. Once ALIGN_PARENT_LEFT is cleared with 0, the left edge stays at 150 and the label ends at 1000. If the layout never declares that rule, clearing it changes nothing.

I read the flag once in initUI, ahead of the padding, and use that value for the indent, the inset and the layout direction. The local inside the subsection branch has to move out anyway, since the border code needs the flag for rows without a subsection too. The inset becomes a small private method next to setupLayoutDirection, so the code that picks a side sits together with its explanation. Start and end margins would be the platform's way to mirror, but they follow the view's layout direction, while this class follows a per-section setting. Explicit left and right margins match how the padding and the rules already work.

I deliberately do not reset the margin on the other side to zero. The border may come with a margin of its own from the cell frame, and today's LTR path leaves the right margin untouched, so I keep that restraint in both directions. The signature of initUI stays the same.

As far as I know the callers, the settings fragment always passes false for isLastOfAPushSection, so the border part matters only once a caller asks for the inset. One of its calls passes a cell count comparison as rawText, which is probably meant for the argument after it. That belongs to the fragment and I leave it alone here.

A test should build a row with isLastOfAPushSection set to true for an RTL section and for an LTR one, and check that only the right or only the left margin of the bottom border changes. It should also check the label's rules after initUI: in RTL, ALIGN_PARENT_RIGHT is set and ALIGN_PARENT_LEFT is 0, and in LTR the reverse. A header row with showSwitch false deserves a look in RTL as well, because there the label's anchor is GONE and the parent edge alone places it.

@@ -3,7 +3,8 @@
  * inside the CommonCell2 cell frame. The constructor inflates the row layout and records which
  * section, subsection and push the row stands for. initUI must run next, because that is where the
  * label and switch views are looked up, styled, labelled and set, and isChecked, setChecked and
- * toggle all use them. Where the label and switch sit follows the section's RTL flag.
+ * toggle all use them. Where the label and switch sit follows the section's RTL flag, and so does
+ * the side on which the bottom border of a push section's last row is inset.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
@@ -59,9 +60,11 @@
         int end_padding = base_horizontal_padding;
         int start_padding = base_horizontal_padding;
 
+        // One flag picks the side for the indent, the border inset and the label and switch.
+        boolean isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
+
         // Subsections are indented on the side where the text starts
         if (mTargetSubsectionId != null) {
-            boolean isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
             if(isRtl) {
                 end_padding = resources.getDimensionPixelOffset(R.dimen.userprofile_push_settings_subsection_padding);
             } else {
@@ -72,11 +75,9 @@
 
         showBorders(false, false, false, drawBorder);
 
-        // Only the bottom border's left margin is moved, by 16dp converted to pixels, whatever the
-        // RTL flag says.
+        // The last row of a push section gets a shorter bottom border, inset where the text starts.
         if(isLastOfAPushSection) {
-            ViewGroup.MarginLayoutParams bottomBorderParams = (ViewGroup.MarginLayoutParams) mBottomBorder.getLayoutParams();
-            bottomBorderParams.leftMargin = UiUtils.convertDpToPixel(16, GBApplication.getAppContext());
+            insetBottomBorder(isRtl);
         }
 
         mLabel = findViewById(R.id.setting_label);
@@ -108,19 +109,36 @@
         } else {
             mSwitch.setVisibility(View.GONE);
         }
-        setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(sectionId));
+        setupLayoutDirection(isRtl);
+    }
+
+    /**
+     * Moves the bottom border's margin by 16dp, converted to pixels, on the side where the text
+     * starts, which is the right in RTL and the left otherwise. The margin on the other side is
+     * not touched.
+     */
+    private void insetBottomBorder(boolean isRtl){
+        ViewGroup.MarginLayoutParams bottomBorderParams = (ViewGroup.MarginLayoutParams) mBottomBorder.getLayoutParams();
+        int inset = UiUtils.convertDpToPixel(16, GBApplication.getAppContext());
+        if(isRtl) {
+            bottomBorderParams.rightMargin = inset;
+        } else {
+            bottomBorderParams.leftMargin = inset;
+        }
     }
 
     /**
      * In RTL the label sits right of the switch against the parent's right edge and the switch
      * sits at the left, and otherwise the reverse. Passing 0 as the anchor clears the opposite
-     * rule, so an earlier rule on the row does not linger.
+     * rule, so an earlier rule on the row does not linger. This goes for the label's parent edge
+     * too, since a label held at both edges would run under the switch.
      */
     private void setupLayoutDirection(boolean isRtl){
         RelativeLayout.LayoutParams paramsLabel=(RelativeLayout.LayoutParams) mLabel.getLayoutParams();//recuperation des parametres du layout courant
         paramsLabel.addRule(isRtl?RelativeLayout.RIGHT_OF:RelativeLayout.LEFT_OF,R.id.setting_switch); //ajout du nouveau parametre
         paramsLabel.addRule(!isRtl?RelativeLayout.RIGHT_OF:RelativeLayout.LEFT_OF,0); //suppression de l'ancien parametre
         paramsLabel.addRule(isRtl?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT); // ajout de l'alignement
+        paramsLabel.addRule(!isRtl?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT,0); // suppression de l'ancien alignement
         mLabel.setLayoutParams(paramsLabel);// on applique le tout
         mLabel.setGravity(isRtl?Gravity.RIGHT:Gravity.LEFT);
         RelativeLayout.LayoutParams paramsSwitch=(RelativeLayout.LayoutParams) mSwitch.getLayoutParams();
